The deferred update flag can be read and reset in one call, but the deferred launch flag and the captured PNID server cannot. Code acting on either has to read it and then remember to clear it separately, or the same launch or server gets handled twice. Offer the same one-step read for both, with the option to only look, and keep the existing accessors working as they do now.

The deferred update flag already has an accessor that returns its value and clears it if the caller asks. The deferred launch has nothing like that: getDeferredLaunch returns the field and leaves it set. The captured server is in the same position, because clearing it is a bare assignment that hands nothing back. All of these values describe work to be done once, so a reader that acts on a launch or a server must also reset it in a second step. If that step is forgotten, the next reader sees stale work and probably repeats it.

I want to follow the shape the class already uses, so I add consumeDeferredLaunch and consumePnidServer, each taking a boolean that decides between looking and taking. Making getDeferredLaunch clear the flag would be shorter, but it would silently change what existing readers get from a method whose name promises a plain read. A single call returning launch and server together is also possible, but the two are separate pieces of state and a caller may well want only one of them. Two small methods keep that choice open.

Take a deferred launch that is true. Today, calling getDeferredLaunch twice gives true and true. With the new method, consumeDeferredLaunch(true) gives true and then false, while consumeDeferredLaunch(false) gives true however often it is called. For the server, suppose the captured value is "serverA". consumePnidServer(false) returns "serverA" and keeps it. consumePnidServer(true) also returns "serverA", and after that the field holds the same empty value that clearing it leaves today.

The order inside each method matters: the value has to be copied to a local before the reset, otherwise the caller would always receive the cleared value. For the server I reset through clearPnidServer, so there is still one definition of what cleared means. If nothing has been captured, taking the server simply returns whatever the field holds, and I don't add a special case for that. Taking one value leaves the other alone, so consuming a launch doesn't lose a server that is still waiting to be used. The methods don't lock anything, so two threads taking the same launch could both get true; the plain field access in getDeferredLaunch offers no stronger guarantee.

Nothing else has to change for this to be safe. NotificationActivity calls processPushState and capturePnidServer on this state, and neither call is affected by two extra methods. Places that read and then reset by hand can move over later, once each has been checked. A test should set a deferred launch, look at it twice, take it, and confirm that the next read is false through both the new method and getDeferredLaunch. The server needs the same sequence, plus a check that taking it leaves a deferred launch set.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Returns the deferred launch flag, clearing it if requested.
+     *
+     * @param consumeLaunch Whether the flag should be cleared.
+     */
+    public boolean consumeDeferredLaunch(boolean consumeLaunch){
+        if(!consumeLaunch){
+            return deferredLaunch;
+        }
+
+        boolean v = deferredLaunch;
+        deferredLaunch = false;
+        return v;
+    }
+
+    /**
      * Capture the PNID server from the push notification data.
      *
      */
@@ -119,6 +134,22 @@
     }
 
     /**
+     * Returns the last PNID server captured, clearing it if requested.
+     *
+     * @param consumeServer Whether the captured value should be cleared.
+     */
+    public String consumePnidServer(boolean consumeServer){
+        if(!consumeServer){
+            return pnidServer;
+        }
+
+        // Copy the value first, since clearing overwrites the field.
+        String v = pnidServer;
+        clearPnidServer();
+        return v;
+    }
+
+    /**
      * Returns the deferred update flag, clearing it if requested.
      *
      * @param consumeUpdate Whether the flag should be cleared.
